Hotspot links that start with "podcast://" or "listing://" are handed to the external-link opener, even though deep links already treat podcasts like series and "listing" as a category listing. Hotspots should open a podcast's series page and a category listing inside the app, as deep links already do.

Today openHotspot splits the URL on "://" and checks the prefix case-insensitively against movie, Show, series and ad. Any other prefix goes to the final else. That branch asks getSortOrder whether the prefix is a facet type, and when it is not, calls PushNotificationHelper.openExternalLink with the whole URL. "podcast" and "listing" are not facet types, so "podcast://p7" is treated as an external link with the literal text "podcast://p7". The app itself cannot handle such a link. openDeepLink, by contrast, already routes "podcast" through openSeriesDetails and "listing" through openCategoryListing. Hotspots and deep links therefore disagree about the same targets.

I want to add two branches to the existing chain, placed before the facet check, and reuse the paths the file already has. "podcast" calls openSeries with the part after the prefix, the same as the "series" and "Show" branches. "listing" calls openCategoryListing with that part as the value. I could route a hotspot through openDeepLink with the prefix as the type, but openDeepLink treats unknown types as media-detail lookups, and hotspot URLs already use their own prefix spellings, so extending the chain keeps the behaviour explicit. The hotspot has no title, tag configuration, dimensions or entry point to pass on, so those arguments are null. openCategoryListing handles a null title by skipping the page name and null dimensions by keeping the "listing" subtype. A caller in ListingActivity already passes null tag configuration to openDeepLink, which reaches openCategoryListing, so null is probably safe there too.

The inline comment says only the movie and series branches drop anything after a second "://". That now applies to the new branches as well, so the comment needs updating. I also want the class description to name the hotspot prefixes that are recognised. Facet prefixes such as "genre://" still do nothing, and "ad" and unknown prefixes still go to the external opener.

For example, "podcast://p7" currently opens the external link "podcast://p7". It will open series details for uid "p7". "listing://drama" will open a medium grid listing whose playlist id, params and data are "drama", instead of an external link. A test should pin down both of these cases, and also check that "PODCAST://p7" matches in the same way and that "https://x" still reaches openExternalLink.

@@ -7,7 +7,9 @@
  * a BaseActivity. Reel screens get their media list and settings through AppPreferences, not
  * Intent extras, so those preferences are written before the activity starts. playMedia copies
  * saved continue-watch progress onto the content before choosing between cast playback and the
- * fullscreen player.
+ * fullscreen player. Hotspot URLs carry a prefix before "://" naming the target: movie, Show,
+ * series and podcast open detail screens, listing opens a category listing, and ad or unknown
+ * prefixes open as external links.
  */
 package com.syrabex.create.helpers;
 
@@ -138,8 +140,8 @@
         String mediaUrl = getHotspotLink(hotspotItem);
         Log.e("hero", "openHotspot: " + mediaUrl);
         if (mediaUrl != null) {
-            // Only the first two pieces are used. For the movie and series branches, anything
-            // after a second "://" is not passed on.
+            // Only the first two pieces are used. For the movie, series, podcast and listing
+            // branches, anything after a second "://" is not passed on.
             String[] splitMediaUrl = mediaUrl.split("://");
             if (splitMediaUrl.length > 1) {
                 if (splitMediaUrl[0].equalsIgnoreCase("movie")) {
@@ -148,6 +150,11 @@
                     openSeries(context, splitMediaUrl[1]);
                 } else if (splitMediaUrl[0].equalsIgnoreCase("series")) {
                     openSeries(context, splitMediaUrl[1]);
+                } else if (splitMediaUrl[0].equalsIgnoreCase("podcast")) {
+                    // Podcasts share the series path, as in openDeepLink.
+                    openSeries(context, splitMediaUrl[1]);
+                } else if (splitMediaUrl[0].equalsIgnoreCase("listing")) {
+                    openCategoryListing(splitMediaUrl[1], null, context, null, null, null);
                 } else if (splitMediaUrl[0].equalsIgnoreCase("ad")) {
                     PushNotificationHelper.openExternalLink(context, mediaUrl.replace(splitMediaUrl[0] + "://", ""));
                 } else {
